Typing into a subtitle field can leave the cursor in the wrong place. After every keystroke the field is rewritten to recolour it, and the cursor is put back using only the old cursor position and the change in length. That works for plain typing and backspace at the cursor. It fails when a selection is replaced, for example selecting a word or the whole text and typing over it, and when the change happens away from the cursor. The cursor then jumps to the start or drifts. It should end up where the edit actually leaves it, in every case.

The watcher rebuilds the styled text after each change and calls setText on the field, which throws the cursor away. To put it back, beforeTextChanged stores two numbers on the adapter: the old text length in owner.lastLength and the field's selection start in owner.lastSelection. afterTextChanged then uses one rule. If the old cursor equalled the old length, the cursor goes to the new end. Otherwise it moves by the difference between the new and old lengths. Anything that falls outside the new text is reset to 0 just before setSelection, separately in each of the two colouring branches.

That rule assumes every edit happens exactly at the cursor and only inserts or only deletes. When a selection is replaced, the selection start is what gets stored, and the length difference subtracts the removed span, less the inserted text, from it. Take "abcdefgh" with "bcde" selected, so the selection start is 1, and type "X". The stored values are lastSelection 1 and lastLength 8, and the new length is 5. The cursor is not at the end and the text shrank, so the result is 1 - (8 - 5) = -2. The range check turns that into 0, and the cursor lands before "a" instead of after "X" at index 2.

Select-all-and-type is worse, because it is the common way to retype a subtitle. With all 8 characters selected, lastSelection is 0. Typing one character gives 0 - 7 = -7, which is reset to 0, so the cursor sits in front of the only character and the next keystroke goes in the wrong order. A selection from 3 to the end, overtyped with one character, gives 3 - 4 = -1, again 0, where 4 is correct.

The rule is also wrong when the text changes somewhere other than the cursor. If something inserts two characters after a cursor at 2, the current code moves the cursor to 4 even though nothing before it changed.

The information needed is already handed to the watcher and then ignored. beforeTextChanged receives start, count and after: where the changed range begins, how many characters it replaces, and how many replace them. With those and the cursor as it was, the new position follows directly. A cursor before start is untouched. A cursor at or past start + count moves by after - count. A cursor strictly inside the replaced range belongs just after the inserted text, at start + after. Plain typing and backspace fit the second case: typing at cursor c has start c and count 0, so c moves to c + 1, and backspace has start c - 1 and count 1, so c goes to c - 1. The special "at the end" rule becomes unnecessary, because a cursor at the old end is always at or past the changed range and moves with it to the new end.

Using the selection start as the cursor is fine under this rule. When a selection [s, e) is replaced, the framework reports start s and count e - s. If the count is non-zero, s lies inside the range and ends up at s + after. If the count is zero, s is at the range's end and shifts by after. Either way the cursor lands after the inserted text. I therefore keep reading getSelectionStart exactly as today, and I do not introduce a selection-end call that the file does not already make.

I keep the recorded range (cursor, start, removed and inserted counts) in private fields on the watcher, not on the adapter. owner.lastLength and owner.lastSelection are adapter fields, probably shared by every row's watcher, and they carry no position information. I still write both of them exactly as before, since other parts of the adapter may read them. The adapter builds one watcher per holder, passing itself, the holder, the bean and the spannable, so per-watcher state matches one field's edit cycle. beforeTextChanged always runs before afterTextChanged for the same change. The watcher is detached around its own setText, so that call cannot overwrite the recorded range mid-cycle.

I also considered patching the existing formula with more special cases, such as comparing lastSelection against the new length. That still cannot tell an overtype from a deletion of the same size, because it never learns where the change happened. The start, count and after values are the only correct source, so the computation moves into one private method. afterTextChanged calls it once, before the colouring branches.

That method also takes over the range check. A cursor computed from a valid old cursor always lies between 0 and the new length. The only way out of range is a selection start of -1, which the field reports when it has no selection; that value sits below start and stays -1. For that case I keep today's behaviour of falling back to 0. The two identical clamp blocks in the branches go away, and each branch calls setSelection with the already-checked value. spannable.length() there equals the new length because the spannable is rebuilt from s, so checking against newLength is equivalent. The colouring, the counter, the detach and reattach around setText, and the final bean.setContent stay as they are.

Two comments become false and need rewriting. The file header says afterTextChanged uses the adapter's length and cursor to place the cursor, and it now uses the recorded range. The example comment in afterTextChanged describes the old length-difference rule. The new method's comment states the three cases, gives the selection-replace example, and explains the fallback.

A test should pin down plain typing at the end and in the middle, backspace in the middle and at the start, and a paste of several characters. It should also check overtyping a middle selection ("abcdefgh", "bcde" selected, type "X", cursor 2), overtyping the whole text (cursor 1), and overtyping a selection that reaches the end. Edits entirely before the cursor should shift it, and edits entirely after it should leave it alone. A cursor of -1 should end at 0. All of this should hold in both the under-limit and over-limit colouring paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subtitle field's colouring, counter and cursor in step with typing. beforeTextChanged
- * stores the old length and cursor on the adapter, and afterTextChanged uses them to place the
- * cursor again after it rebuilds the styled text and writes it back into the field. The spannable
+ * stores the old length and cursor on the adapter and records the edited range on this watcher,
+ * and afterTextChanged uses that range to place the cursor again after it rebuilds the styled text
+ * and writes it back into the field. The spannable
  * passed in is reused and cleared on every edit, and the bean's content is updated last.
  */
 package com.media.editor.material.adpter;
@@ -22,6 +23,12 @@
     final RecyclerView.ViewHolder holder;
     final SubtitleEditBean bean;
     final SpannableStringBuilder spannable;
+    // The edit announced by beforeTextChanged: the cursor before it, where it starts, how many
+    // characters it replaces and how many it inserts.
+    private int cursorBefore;
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
 
     SubtitleEditTextWatcher(SubtitleEditAdapter adapter, RecyclerView.ViewHolder viewHolderRef, SubtitleEditBean bean, SpannableStringBuilder spannableStringBuilder) {
         this.owner = adapter;
@@ -35,6 +42,12 @@
         owner.lastLength = s.length();
         // Read from the field itself, before the edit is applied.
         owner.lastSelection = ((SubtitleEditAdapter.SubtitleEditViewHolder)holder).editText.getSelectionStart();
+        // The edited range is kept on this watcher, since the adapter's fields only describe
+        // lengths and not where the change happened.
+        cursorBefore = owner.lastSelection;
+        editStart = start;
+        editRemoved = count;
+        editInserted = after;
     }
 
     @Override
@@ -47,19 +60,9 @@
     public void afterTextChanged(Editable s) {
         String editable = s.toString();
         int newLength = editable.length();
-        int selectionIndex = 0;
-        // A cursor that sat at the end stays at the end; otherwise it moves by the change in
-        // length. With 8 characters and the cursor at 3, pasting 2 characters gives a length of 10
-        // and puts the cursor at 5, while deleting one gives 7 and puts it at 2.
-        if (owner.lastSelection == owner.lastLength) {
-            selectionIndex = editable.toString().length();
-        } else {
-            if (newLength > owner.lastLength) {
-                selectionIndex = owner.lastSelection + (newLength - owner.lastLength);
-            } else {
-                selectionIndex = owner.lastSelection - (owner.lastLength - newLength);
-            }
-        }
+        // The cursor follows the edit recorded in beforeTextChanged rather than the bare change in
+        // length, so replacing a selection or an edit away from the cursor places it correctly.
+        int selectionIndex = cursorAfterEdit(newLength);
         int count = editable.toString().length();
         ((SubtitleEditAdapter.SubtitleEditViewHolder)holder).numView.setText(count+"");
         // A limit of -1, or a length at or under the limit, takes the normal path, with the
@@ -74,11 +77,6 @@
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EDEDED")), 0, s.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.removeTextChangedListener(this);
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.setText(spannable);
-            // A computed cursor outside the new text falls back to the start, so setSelection is
-            // never given an out-of-range index.
-            if (selectionIndex < 0 || selectionIndex > spannable.length()) {
-                selectionIndex = 0;
-            }
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.setSelection(selectionIndex);
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.addTextChangedListener(this);
         } else {
@@ -93,9 +91,6 @@
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), this.bean.getMaxNum(), editable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.removeTextChangedListener(this);
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.setText(spannable);
-            if (selectionIndex < 0 || selectionIndex > spannable.length()) {
-                selectionIndex = 0;
-            }
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.setSelection(selectionIndex);
             ((SubtitleEditAdapter.SubtitleEditViewHolder) holder).editText.addTextChangedListener(this);
 
@@ -104,4 +99,25 @@
         // field shows.
         this.bean.setContent(s.toString());
     }
+
+    // Places the cursor after the edit recorded in beforeTextChanged. A cursor before the edited
+    // range stays put, a cursor at or after its end moves by the change in length, and a cursor
+    // inside a replaced range lands just after the inserted text. With "abcdefgh" and "bcde"
+    // selected (cursor at 1), typing one character replaces 4 with 1 and puts the cursor at 2.
+    // A result outside the new text falls back to the start, so setSelection is never given an
+    // out-of-range index.
+    private int cursorAfterEdit(int newLength) {
+        int selectionIndex;
+        if (cursorBefore < editStart) {
+            selectionIndex = cursorBefore;
+        } else if (cursorBefore >= editStart + editRemoved) {
+            selectionIndex = cursorBefore + (editInserted - editRemoved);
+        } else {
+            selectionIndex = editStart + editInserted;
+        }
+        if (selectionIndex < 0 || selectionIndex > newLength) {
+            selectionIndex = 0;
+        }
+        return selectionIndex;
+    }
 }
